Saving bitmaps handles file formats poorly. A file name ending in .webp still gets JPEG bytes, so the file's extension and its content disagree. A bitmap with transparent pixels saved as JPEG, such as one from the round-corner helper, gets black where it should be see-through. JPEG has no alpha, and those pixels are stored as zero.

Wanted:
- a .webp name, in any case, is written as WebP using the configured quality;
- a JPEG save of a bitmap with alpha lays it over white first, so corners come out white instead of black;
- PNG behaviour stays as it is.

Today writeBitmapToFile picks between exactly two formats. It lower-cases fileName and checks for a ".png" ending. Anything else, including "photo.webp", falls through to Bitmap.CompressFormat.JPEG. The bitmap is then handed straight to compress with mCompressQuality, whatever its pixel configuration. The class header and the doc comments describe this: files are written "as PNG or JPEG", and mCompressQuality is described as the JPEG quality.

The format choice has a plain gap. Android's Bitmap can encode WebP, and a caller naming a file "x.webp" clearly wants WebP. Today that caller gets a JPEG stream under a .webp name. Most decoders sniff the header and cope, but anything that trusts the extension does not. The fix is to recognise a third suffix the same way ".png" is recognised, case-insensitively through the same toLowerCase call. That keeps "a.PNG" working as before and makes "A.WEBP" count as WebP. I move the suffix test into a small private helper so the write method reads as "choose format, prepare source, compress". I use CompressFormat.WEBP rather than the newer lossy and lossless variants, because those only exist on recent platform levels and nothing else here depends on a minimum API.

The alpha problem is more subtle and comes from the class itself. getRoundCornerBitmap creates an ARGB_8888 bitmap, which starts out all zero, and paints only the rounded rectangle. The corners stay at alpha 0 with colour 0. JPEG has no alpha channel, so the encoder writes the stored colour for those pixels, and they come out black. Take a 100x100 bitmap rounded with radius 20 and saved as "cover.jpg" at quality 80. Today the four corner regions are black in the file. With the new lines the bitmap is first drawn onto a canvas that was filled with Color.WHITE, so the same corners are white and the rounded shape reads as intended on light backgrounds.

I considered two alternatives. One is to refuse JPEG for bitmaps with alpha. The other is to silently switch them to PNG. Both break a contract: the format has always been chosen by the file name alone, and callers that build a ".jpg" name probably expect a JPEG on disk. Flattening keeps the format promise and only changes what the transparent pixels turn into. White is the conventional background for photo-like output. Making the colour configurable would be more surface than this needs.

The flattening helper returns the input untouched when hasAlpha() is false, so opaque bitmaps, which are the common case for camera images, pay nothing extra. When it does make a copy, that copy is temporary and full-size. I recycle it in a finally block attached to the same try that opens the stream. That block runs after the stream is closed, whether compress succeeds, returns false, or opening the file throws an IOException. The comparison source != bitmap makes sure the caller's own bitmap is never recycled. PNG and WebP keep alpha, so they skip flattening and are encoded from the original exactly as PNG is today.

Quality handling does not move. mCompressQuality is still read at the moment of compress, so the pattern of raising it to 100 for one save and restoring it afterwards keeps working. For PNG the value stays ignored. For WebP it now matters, so the comment on the field and the inline note say JPEG and WebP. The header, the writeBitmapToFile doc and the getRoundCornerBitmap doc are updated too, so that nobody expects transparent corners from a .jpg save.

Caller-visible changes are limited to those two cases. A name ending in .webp now produces WebP bytes instead of JPEG. A bitmap with alpha saved under a non-PNG, non-WebP name now gets white instead of black in its transparent areas. The null checks and the false result for a missing argument are untouched, as is the IOException propagation. A ".png" name gives exactly the same call to compress as today.

Edge cases: a name like "image.webp.jpg" still ends in ".jpg" and is JPEG, because only the last suffix counts. A name of just ".webp" counts as WebP, just as ".png" counts as PNG today. Partially transparent pixels are blended over white by the normal drawBitmap source-over rule rather than losing their colour. For a recycled bitmap, drawBitmap throws before anything is written, much as compress would have.

A test should pin down several things. "a.WEBP" yields a file whose header decodes as WebP. "a.png" still yields PNG. A rounded ARGB bitmap written to "a.jpg" decodes with a corner pixel of 0xFFFFFFFF rather than 0xFF000000. An opaque bitmap written as JPEG is not recycled, and neither is the input bitmap in any case. It should also check that mCompressQuality set to 100 is honoured for WebP.

@@ -1,12 +1,14 @@
 /*
- * Scales bitmaps down to a size limit, rounds their corners and writes them to files as PNG or
- * JPEG. Each method hands back its input, or false, for a missing bitmap instead of throwing.
+ * Scales bitmaps down to a size limit, rounds their corners and writes them to files as PNG,
+ * WebP or JPEG. Each method hands back its input, or false, for a missing bitmap instead of
+ * throwing.
  */
 package com.ximalaya.ting.android.framework.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,7 +20,9 @@
  * Bitmap helpers: scaling down, round corners, saving to a file.
  */
 public class BitmapUtils {
-    /** JPEG quality used by writeBitmapToFile; callers may raise it for one save. */
+    /**
+     * JPEG and WebP quality used by writeBitmapToFile; callers may raise it for one save.
+     */
     public static int mCompressQuality = 80;
 
     /**
@@ -42,7 +46,11 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** A copy of the bitmap with its corners rounded by radius pixels. */
+    /**
+     * A copy of the bitmap with its corners rounded by radius pixels. The corners are
+     * transparent, so save the result as .png or .webp to keep them; writeBitmapToFile gives a
+     * JPEG white corners.
+     */
     public static Bitmap getRoundCornerBitmap(Bitmap bitmap, float radius) {
         if (bitmap == null || bitmap.isRecycled()) {
             // A recycled bitmap can't be read by the shader, so it is handed back unchanged.
@@ -60,7 +68,8 @@
 
     /**
      * Saves the bitmap to the file at path (quality mCompressQuality), as PNG when fileName
-     * ends in .png, else as JPEG.
+     * ends in .png, as WebP when it ends in .webp, else as JPEG. A bitmap with alpha is laid
+     * over white before it is saved as JPEG, which has no alpha channel.
      *
      * @return whether the bitmap was written
      */
@@ -68,15 +77,45 @@
         if (bitmap == null || path == null || fileName == null) {
             return false;
         }
-        // Only the file name picks the format, while the bytes go to path. A name like "a.PNG"
-        // still counts as PNG.
-        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatForName(fileName);
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bitmap) : bitmap;
         // try-with-resources closes the stream even when compress throws. An IOException from
-        // opening or closing the file reaches the caller.
+        // opening or closing the file reaches the caller. The finally runs after the close.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // For PNG the quality value is ignored, because that format is lossless.
-            return bitmap.compress(format, mCompressQuality, out);
+            // For PNG the quality value is ignored, because that format is lossless; JPEG and
+            // WebP use it.
+            return source.compress(format, mCompressQuality, out);
+        } finally {
+            if (source != bitmap) {
+                // Only the temporary white-backed copy is recycled, never the caller's bitmap.
+                source.recycle();
+            }
         }
     }
+
+    // Only the file name picks the format, while the bytes go to path. A name like "a.PNG" or
+    // "a.WEBP" still counts.
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // JPEG drops alpha and writes transparent pixels with their stored colour, usually black.
+    // Drawing onto white first turns them white; an opaque bitmap is returned as it is.
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
